The fingerprint dialog can get out of step with the reference the base activity keeps to it. Asking for the dialog while it is already up can crash the activity, and asking again right after a dismissal can leave no dialog at all. If showing or dismissing fails, the dead dialog stays held, so a new intent brings nothing up. Please make a show request or a new intent reliably end with one dialog on screen: harmless if it is already there, shown if it is not, even if a dialog that has gone away is still held. After a failed attempt no dialog should remain held.

The root of this is that showFingerprintDialog and onNewIntent treat a non-null fingerprintDialog as proof of what is on screen, and it is not. The field only says that a dialog was once created or found. Showing and dismissing a DialogFragment both queue a transaction that the fragment manager runs later, and either call can also fail. The field and the screen can therefore disagree, and nothing brings them back together.

The crash comes from the held branch. With a held dialog A that is already added, the present code calls A.show again inside a try block. That call merely queues a second add, so the try sees nothing wrong. When the queue runs, the fragment manager finds A already added and throws an IllegalStateException, well outside the catch. Under the new lines the same request finds A.isAdded true and returns without queuing a second add.

The missing dialog comes from the same delay. dismissFingerprintDialog queues the removal of A and sets the field to null. If showFingerprintDialog follows at once, findFragmentByTag still returns A, because the removal has not run. The field then points to A, no new dialog is created, and A disappears a moment later. If the queue is run first, the lookup gives null, and a fresh dialog B is created, shown and held.

Failure is the third way in. When show throws, as it does when the activity state is already saved, the field has been assigned beforehand and keeps a dialog that never appeared. The empty catch hides that, and onNewIntent then sees a non-null field and does nothing. Dismissal has a similar hole: the field is cleared only after dismissAllowingStateLoss returns, so an exception there skips the clearing. I want the field to hold a dialog only after show has accepted it, and to be cleared before dismissal is attempted. If a dismissal fails and the dialog is still attached, the lookup by tag can find it again.

I prefer executePendingTransactions at the start of showFingerprintDialog over a separate showing flag. A flag would be one more thing to keep in step with the fragment manager, and it would miss a dialog that closes by itself. Switching to an immediate show would settle only half of it, since dismissals would still be queued, and it would alter timing for subclasses. ReactivationFingerprintActivity calls dismissFingerprintDialog right after super.onCreate, so I leave the show itself queued as it is now and only run what was waiting before it. I read the field after the queue has run, because callbacks fired by those transactions may probably clear it.

Once a show request is harmless for a dialog that is up, the null check in onNewIntent has no purpose left. It does harm when a dialog has left the screen by itself while the field still holds it, since the new intent is then ignored. Calling showFingerprintDialog unconditionally shows that held instance again, just as a direct request does. This is a visible difference for subclasses, so it still has to be checked that none of them relies on a new intent being ignored after its dialog closes.

One edge remains. executePendingTransactions throws if it is called while the fragment manager is already executing, for example from a fragment's own lifecycle callback. I catch that in the same quiet manner as the neighbouring calls, and the request then works with whatever state is known, which is no worse than today. Exceptions from createFingerprintDialog stay swallowed too, and leave the field null.

Tests should pin down four sequences: two show requests in a row followed by running the queue, which must leave one dialog and no exception; dismiss followed directly by show, which must end with a new dialog attached; a show attempted after the state is saved, which must leave fingerprintDialog null so that the next new intent succeeds; and a new intent arriving while a held dialog is no longer added, which must bring that instance back.

@@ -20,7 +20,8 @@
 abstract class BaseFingerprintDialogActivity : BaseActivityWithToolbar(), ActivityTracker.EventBusListener, AuthCallback {
     /**
      * Null means showFingerprintDialog must look the dialog up by tag or create it; only this
-     * class and its subclasses can assign it.
+     * class and its subclasses can assign it. A failed attempt to show or dismiss the dialog leaves
+     * null here, while a held dialog may have left the screen by itself.
      */
     var fingerprintDialog: FingerprintDialogFragment? = null
         protected set
@@ -44,11 +45,13 @@
     override fun onReset() {}
 
     fun dismissFingerprintDialog() {
+        // The reference is dropped first, so that a failed dismissal does not keep it.
+        val dialog = fingerprintDialog
+        fingerprintDialog = null
         try {
             // dismissAllowingStateLoss lets the dismissal go through even after the activity state
             // was saved.
-            fingerprintDialog?.dismissAllowingStateLoss()
-            fingerprintDialog = null
+            dialog?.dismissAllowingStateLoss()
         } catch (e: Throwable) {
         }
     }
@@ -58,24 +61,42 @@
      * Shows fingerprint dialog attached to the screen
      */
     fun showFingerprintDialog() {
-        // A held reference is shown again instead of creating a second dialog.
-        if (fingerprintDialog != null) {
-            try {
-                fingerprintDialog!!.show(supportFragmentManager, fragmentTag)
-            } catch (e: Exception) {
-            }
+        // Showing and dismissing only queue a transaction. Run what is waiting, so that the checks
+        // below see the dialog as it really is.
+        try {
+            supportFragmentManager.executePendingTransactions()
+        } catch (e: Exception) {
+        }
+
+        // A held dialog that left the screen is shown again instead of creating a second one. One
+        // that is still added must not be added twice.
+        val heldDialog = fingerprintDialog
+        if (heldDialog != null) {
+            if (!heldDialog.isAdded) showAndHold(heldDialog)
             return
         }
 
-        //Dialog could have been created before but was dismissed, try to get dialog from the fragment manager
+        //Dialog could still be attached although no reference is held, try to get dialog from the fragment manager
         fingerprintDialog = supportFragmentManager.findFragmentByTag(fragmentTag) as FingerprintDialogFragment?
         if (null == fingerprintDialog) {
             //show dialog
             try {
-                fingerprintDialog = createFingerprintDialog()
-                fingerprintDialog?.show(supportFragmentManager, fragmentTag)
+                showAndHold(createFingerprintDialog())
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * Holds the dialog only if the fragment manager accepted it, so that the next request after a
+     * failure starts over.
+     */
+    private fun showAndHold(dialog: FingerprintDialogFragment) {
+        fingerprintDialog = try {
+            dialog.show(supportFragmentManager, fragmentTag)
+            dialog
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -105,11 +126,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent shows the dialog only when no reference is held, for example after
-        // onComplete cleared it.
-        if (null == fingerprintDialog) {
-            showFingerprintDialog()
-        }
+        // Does nothing when the dialog is still on screen, and shows one otherwise, for example
+        // after onComplete cleared the reference.
+        showFingerprintDialog()
     }
 
     companion object {
